The fan-out receiver looks for the other receivers in the package by action alone. Any broadcast that carries data, a MIME type or categories therefore gets matched wrongly. A receiver in the package that declares a data scheme, for example "package" for package-change broadcasts, is never found and never called. A receiver whose filter would not accept the broadcast may be called anyway.

Receivers should be matched against the incoming broadcast the way the system would match them: by action (or its mapped alias), data, type and categories, and only within this app's package.

Today onReceive maps the incoming action through ACTIONS and asks the PackageManager for receivers with queryBroadcastReceivers(new Intent(type), 0). That query intent has only an action. It carries no data URI, no MIME type and no categories, and it is not limited to any package. findReceivers then drops results from other packages and drops this class itself, builds the rest by reflection, and each one gets the original intent.

The trouble is that intent filter matching is not action-only. A filter that declares a data scheme matches only intents with data that fits it. A filter with no data element matches only intents without data. Every category on the intent must also appear in the filter. Because the query strips all of that, the set of receivers found depends only on the action. It can differ from the set the system would have chosen if it had delivered the broadcast to those receivers directly.

Take android.intent.action.PACKAGE_ADDED with data package:com.example.app, and a receiver in our package whose filter declares that action and the scheme "package". Today the query intent has no data, so that filter does not match. The receiver is missing from infos and is never invoked, even though it is exactly the receiver meant for this broadcast. The opposite case also exists. A receiver registered for the same action with no data element is found today and gets an intent with data, which its own filter would have refused.

The fix is to build the query from the incoming intent. The action stays the mapped one, so the INSTALL_REFERRER to INSTALL_REFERRER_COMPAT aliasing still works. On top of that I copy the data and the explicit MIME type, and add every category of the incoming intent. I use setDataAndType rather than setData and setType separately, because each of those setters clears the other. I call it only when at least one of the two is non-null, so a broadcast without data or type adds neither to the query intent, as today. Categories come from getCategories, which returns null when there are none, so that case is guarded.

I also limit the query to our own package with setPackage(packagename). findReceivers would throw away other packages anyway, so this only avoids resolving receivers we never use. I keep the package check in findReceivers as a safeguard and reword its comment so it no longer reads as the only place packages are filtered. The check that skips this class stays as it is; it is still what keeps the fan-out from re-entering itself.

One alternative is to leave the query alone and compare data and categories by hand in findReceivers. That would need the resolved filters (GET_RESOLVED_FILTER) and a reimplementation of IntentFilter matching. Letting the PackageManager match a faithful query intent is shorter and follows exactly the rules the system uses. Another alternative is to query once by action and again with data, then merge the results. That would keep calling receivers whose filters reject the broadcast, which is the second half of the problem.

I put the construction in a small private helper next to onReceive so that method stays readable. I log the query intent there next to the existing "Found" log, so a missing receiver can be traced to the query that was used. The existing log text stays unchanged. The file header and the comment above the ACTIONS table mention action-only lookup, so both are reworded to say that data, type and categories take part in the match too.

For the referrer flow nothing changes in practice. An INSTALL_REFERRER broadcast normally carries its referrer as an extra, with no data and no categories. The new query is then action INSTALL_REFERRER_COMPAT restricted to our package. That yields the same receivers findReceivers kept before, and each still gets the original intent.

There is one change a user could notice. A receiver declared without a data element for an action whose broadcasts carry data will no longer be called through the fan-out. Under the new lines the PACKAGE_ADDED example above finds the "package"-scheme receiver and skips the data-less one, which matches what the system itself would do. The same holds for categories: a receiver whose filter lacks one of the broadcast's categories is no longer invoked.

A test should pin down three cases. First, a broadcast with a data URI reaches a receiver that declares the matching scheme and skips one without data. Second, a broadcast with no data, type or categories resolves exactly as before, including through the alias. Third, an intent with a category not listed in a receiver's filter does not reach that receiver. It should also check that this class never ends up in the invoked list.

@@ -1,7 +1,8 @@
 /*
  * Fans one broadcast out to every other receiver in this app's package that is registered for the
- * same action, or for its mapped alias. Each receiver is created by reflection and given the
- * original intent. A failure in one is logged and does not stop the rest.
+ * same action, or for its mapped alias, and whose filter also accepts the broadcast's data, type
+ * and categories. Each receiver is created by reflection and given the original intent. A failure
+ * in one is logged and does not stop the rest.
  */
 package com.talnemex.baselib.recievers;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talnemex.utils.LogTv;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleBroadcastReceiver extends BroadcastReceiver
 {
@@ -26,7 +29,8 @@
 	{
 		ACTIONS = new Hashtable<>();
 		// An INSTALL_REFERRER broadcast is matched against receivers registered for the COMPAT
-		// action; any other action is looked up as is.
+		// action; any other action is looked up as is. In both cases the data, type and
+		// categories of the incoming broadcast take part in the match.
 		ACTIONS.put("com.android.vending.INSTALL_REFERRER", "com.android.vending.INSTALL_REFERRER_COMPAT");
 	}
 	
@@ -42,7 +46,9 @@
 		String type = ACTIONS.containsKey(action) ? ACTIONS.get(action) : action;
 
 		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> infos = pm.queryBroadcastReceivers(new Intent(type), 0);
+		Intent query = buildQueryIntent(intent, type, packagename);
+		LogTv.d(this, "Query broadcast receivers for - ", query);
+		List<ResolveInfo> infos = pm.queryBroadcastReceivers(query, 0);
 		
 		List<BroadcastReceiver> receivers = findReceivers(infos, type, packagename);
 		
@@ -50,6 +56,33 @@
 		
 		for(BroadcastReceiver rec: receivers)
 			handleReceiver(rec, context, intent);
+	}
+
+	private Intent buildQueryIntent(Intent intent, String action, String packagename)
+	{
+		Intent query = new Intent(action);
+		
+		// Only receivers of this package are ever invoked, so the query is limited to it.
+		query.setPackage(packagename);
+		
+		// Data and MIME type are part of the match: a receiver whose filter declares a scheme or
+		// a type is only found when the query carries the same data, and one without any data
+		// element only matches a query without data - the same rule the system applies.
+		// setDataAndType is used because setData and setType each clear the other.
+		Uri data = intent.getData();
+		String mimeType = intent.getType();
+		if (data != null || mimeType != null)
+			query.setDataAndType(data, mimeType);
+		
+		// Every category of the broadcast must be listed in a receiver's filter for it to match.
+		Set<String> categories = intent.getCategories();
+		if (categories != null)
+		{
+			for (String category: categories)
+				query.addCategory(category);
+		}
+		
+		return query;
 	}
 
 	private boolean handleReceiver(BroadcastReceiver rec, Context context, Intent intent)
@@ -76,7 +109,8 @@
 		String thisClassName = getClass().getName();
 		for(ResolveInfo info: infos) 
 		{
-			// Skips other packages and this class itself, so the fan-out never re-enters this
+			// The query is already limited to this package; the package check stays as a
+			// safeguard. This class itself is skipped so the fan-out never re-enters this
 			// receiver.
 			if (!info.activityInfo.packageName.equals(packagename) ||
 					TextUtils.equals(thisClassName, info.activityInfo.name))
